City plus and scan-and-go push links are recognised only when the uri ends exactly with the target name. A campaign link with query parameters, a fragment or a trailing slash after that name is not recognised. Such links should count as well, with the uri left intact. Links recognised today must stay recognised, and a path ending in the city plus name counts as city plus whatever its query says.

Both isCityPlusLink and isFendeMexLink require a logged-in user and then call endsWith on the raw uri string, ignoring case. The cause of the gap is that the raw string includes everything after the path. As soon as a sender appends a tracking parameter, the target name is no longer the last thing in the string and the check returns false. The Firebase and Huawei messaging services both pass their messages to DeepLinkHandler, so the gap probably affects push messages from either source.

Take a logged-in user and the uri "app://store/FendeMex?source=push". Today the string ends with "push", so isFendeMexLink returns false. With the new check, the part before the question mark is "app://store/FendeMex", which ends with the target, so the result is true. The uri "app://store/fendemex/" also fails today because of the slash, and it matches once trailing slashes are trimmed from the path. "app://store/FendeMexOffers?source=push" stays false, because its path ends with a different name.

I put the comparison in one private helper that takes the uri and the target name, since the two functions differ only in that name. Replacing endsWith with contains would be shorter, but it would also accept "FendeMexOffers", or a target name in the middle of a query. Parsing with Uri and comparing the last path segment is another option, but it would demand a whole segment where the present rule accepts any suffix, so some links that match now could stop matching. Cutting the string at the first '#', and then at the first '?', keeps the suffix rule and only changes the text it is applied to.

The raw suffix check has to stay beside the new one. A link such as "app://open?screen=FendeMex" matches today only because its query ends with the name, and its path alone would not match. Keeping both checks means that neither function rejects a uri it accepts now. There is one overlap: a link whose path ends in the city plus name and whose query ends in "FendeMex" satisfies only isFendeMexLink today, and will satisfy both functions. City plus is probably tested first by the code that picks the route, so such a link would go there. That seems right to me, because the path states the destination. A missing uri still gives false, and the login condition is still evaluated first.

The helper only reads the string, so remoteMessage keeps its full uri, including the parameters. Whether the scan-and-go screen copes with extra parameters in that uri still has to be checked. Tests should cover each target with a query, a fragment, a trailing slash and mixed case, and also the query-only match, the longer "FendeMexOffers" name, a null uri and a logged-out user. The link that names both targets deserves its own case, so that its precedence is deliberate.

@@ -118,12 +118,9 @@
      * a city plus deeplink
      */
     private fun isCityPlusLink(remoteMessage: MutableMap<String, String?>): Boolean {
-        // This is a case-insensitive suffix check. A missing uri gives null, which is not equal to
-        // true, so the result is false.
-        return BaseSharedPreferences(appContext).isUserLoggedIn() && remoteMessage["uri"]?.endsWith(
-            "CarrefourCityPlus",
-            true
-        ) == true
+        // The target name may be followed by a query, a fragment or a trailing slash.
+        return BaseSharedPreferences(appContext).isUserLoggedIn() &&
+            isLinkTo(remoteMessage["uri"], "CarrefourCityPlus")
     }
 
 
@@ -132,12 +129,26 @@
      * a SnG deeplink
      */
     private fun isFendeMexLink(remoteMessage: MutableMap<String, String?>): Boolean {
-        // Same rule as the city plus check: case-insensitive suffix, and false when the uri is
-        // absent.
-        return BaseSharedPreferences(appContext).isUserLoggedIn() && remoteMessage["uri"]?.endsWith(
-            "FendeMex",
-            true
-        ) == true
+        // Same rule as the city plus check.
+        return BaseSharedPreferences(appContext).isUserLoggedIn() &&
+            isLinkTo(remoteMessage["uri"], "FendeMex")
+    }
+
+    /**
+     * Determines whether the given uri ends with the target name, ignoring case.
+     * The name may end the whole uri, or only its path when a query, a fragment
+     * or a trailing slash follows.
+     *
+     * @return false when the uri is missing
+     */
+    private fun isLinkTo(uri: String?, target: String): Boolean {
+        if (uri == null) {
+            return false
+        }
+        // The fragment is cut first, because it may itself contain a question mark.
+        val path = uri.substringBefore('#').substringBefore('?').trimEnd('/')
+        // The whole uri is checked too, for links that carry the name at the end of the query.
+        return uri.endsWith(target, true) || path.endsWith(target, true)
     }
 
     /**
